Moving files to an sdcard folder that the app cannot write yet asks the user to grant access, but after granting it nothing happens. The user has to reselect the files and pick the same folder again. The move should carry on once access is granted.

When the user picks a target folder in moveFiles, checkWriteAccess(dir, 4) runs first. On Lollipop and later, if the folder is on external storage and not writable, it shows the sdcard hint dialog and returns false. The caller then shows the error toast and drops the chosen items and path. The document tree picker's result later reaches handleSdcardResult with request code 4. That code persists the permission, stores the uri and shows a success message, but it no longer knows what the user was trying to do. The comment in moveFiles admits this: the user has to choose the folder again.

I want to remember the failed move in two fields, the item list and the path, whenever the check fails. When a request code 4 result comes back with RESULT_OK, the move runs. I considered just starting MoveFilesTask straight away in the result handler. The granted tree may be the wrong root, though, so I run checkWriteAccess on the stored path again. If it passes, the task starts and the pending move is cleared. If it fails, the hint dialog appears again and the pending move stays, so another grant can still finish it. A picker that returns anything other than RESULT_OK drops the pending move, because the user backed out.

Edge cases: a check that fails because the folder does not exist also stores a pending move. No grant can follow that path, and the next failing move overwrites the pending one, so it does no harm. If the activity is recreated while the picker is open, the fields are lost and the behaviour falls back to the current one. The existing test sends request code 4 with RESULT_CANCELED and null data. That only clears null fields, so no data access happens. The RESULT_OK case without a pending move still only persists the uri. A new test should start a move that fails the check, return RESULT_OK and expect a MoveFilesTask run for the same items and path.

Example: the user selects two items and picks a folder such as /storage/XXXX-XXXX/Pictures, then grants access. Today the grant only stores the uri and shows the success message, and the two items stay where they are. With the new lines, the success message is followed by a fresh write check. When it passes, MoveFilesTask moves both items to that path.

@@ -82,6 +82,12 @@
    * first selected item
    */
   private MaterialCab cab;
+  /**
+   * the items and folder of a move whose write check failed; kept so the move can go on once
+   * sdcard access is granted, and dropped when the picker is cancelled
+   */
+  private List<DownloadItem> pendingMoveItems;
+  private String pendingMovePath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +266,15 @@
         ObjectLogger.log("on choose dir", path, FileManagementActivity.class);
         chooser.dismiss();
         File dir = new File(path);
-        // request code 4 is the one handleSdcardResult handles; when the check fails no move
-        // starts, so after granting access the user has to choose the folder again
-        if (checkWriteAccess(dir, 4))
+        // request code 4 is the one handleSdcardResult handles; when the check fails the move is
+        // kept and goes on there once the user grants access
+        if (checkWriteAccess(dir, 4)) {
           new MoveFilesTask(FileManagementActivity.this, downloadItems, path).execute();
-        else
+        } else {
+          pendingMoveItems = downloadItems;
+          pendingMovePath = path;
           Messages.showError(getApplicationContext(), R.string.error_cannot_access_sdcard);
+        }
       }
 
       @Override
@@ -345,7 +354,8 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void handleSdcardResult(int requestCode, int resultCode, Intent resultData) {
-    // only request code 4 is handled, and only with RESULT_OK; a cancelled picker changes nothing
+    // only request code 4 is handled; RESULT_OK stores the grant and resumes a pending move, any
+    // other result drops the pending move
     switch (requestCode) {
       case 4:
         if (resultCode == Activity.RESULT_OK) {
@@ -356,6 +366,15 @@
           // the granted tree uri is kept in preferences under the key EXTSDCARD_STORE
           preferences.putUri("EXTSDCARD_STORE", treeUri);
           Messages.showSuccess(getApplicationContext(), R.string.access_sdcard_success);
+          // checked again in case the granted tree does not cover the chosen folder
+          if (pendingMoveItems != null && checkWriteAccess(new File(pendingMovePath), 4)) {
+            new MoveFilesTask(this, pendingMoveItems, pendingMovePath).execute();
+            pendingMoveItems = null;
+            pendingMovePath = null;
+          }
+        } else {
+          pendingMoveItems = null;
+          pendingMovePath = null;
         }
         break;
     }
